The banner event runnable's height constructor accepts any kind. Only 0 gives a height change. Every other value, including 1 and nonsense values like 2 or -1, quietly turns into a dismissal event with no data, because that constructor never has a payload. JS listeners for onBannerDismiss expect the banner's ids, so they get an empty dismissal that looks real.

A wrong kind should fail at once, where the runnable is built, and not leak a bogus dismissal later on the UI thread. Existing height and dismissal events must still come out exactly as they do today.

The runnable has two constructors. One takes a view, a height holder, a surface id, a context and a kind. The other takes a surface id, a view, a ready payload and a context, and fixes the kind at 1. In run, the data starts as the payload. When the kind is 0 it is replaced by a fresh map holding "height" from the holder. The event name is then picked by a single test, kind == 0 giving "onHeightChanged" and anything else giving "onBannerDismiss".

That one test is the weakness. The height constructor stores whatever kind it is handed and always leaves payload null. So kind 1 through that constructor produces onBannerDismiss with null data, and so does every other value. The constructor's own comment already admits this for kinds other than 0. Nothing rejects it, though, so a slip at a call site becomes a dismissal event that JS handles as a real dismissal, only without the banner's ids it relies on.

Take a concrete case. Today new BannerEventRunnable(view, ref, 3, ctx, 1), once run, dispatches onBannerDismiss to surface 3 and the view's id with getEventData returning null. With kind 2 the result is the same. With kind 0 and ref.element at 48.0 it dispatches onHeightChanged with {height: 48.0}. Only the last of these is a legitimate use of that constructor.

The existing call site for the height constructor passes 0, and the dismissal call site uses the payload constructor. So the legitimate uses are exactly kind 0 through the first constructor and kind 1 through the second. Any other combination is a mistake with no sensible meaning, and I want it rejected rather than reinterpreted.

I see two places to catch it. One is run, which executes later on the UI thread, so a failure there is far from the code that built the runnable. The other is the constructor, which runs at the call site. I prefer the constructor: it throws IllegalArgumentException naming the expected and the received kind. The caller that made the mistake then sees it in its own stack.

I keep the kind parameter on the first constructor instead of removing it. Callers pass it today and the signature must stay compatible. It now only documents intent and is checked. Turning kind 1 through that constructor into a height event, or quietly forcing the stored kind to 0, would hide the same kind of mistake, so I reject it instead.

The bare numbers 0 and 1 get names: a public static final constant for the height kind and one for the dismissal kind. The values stay 0 and 1, so the public kind field reads the same as before. The second constructor assigns the dismissal constant instead of the literal 1. The data branch in run compares against the height constant.

In run, the ternary becomes a small private static helper that maps a kind to its event name. It returns "onHeightChanged" for the height kind and "onBannerDismiss" for the dismissal kind, and throws IllegalStateException for anything else. Since the constructors now only ever store 0 or 1, that default branch should be unreachable. It is there so a future third kind cannot silently fall through to a dismissal again. The event names, the view-id tag, the surface id and the order of the dispatcher lookup and its null return are all unchanged.

The comments need to stay true. The file header says the first constructor takes a kind. It now says that kind must be 0. The class javadoc gains a sentence that no other kind exists and that a dismissal is only built with its payload. The old constructor comment, which describes the onBannerDismiss-with-no-data behaviour, would become false, so it is replaced by a javadoc describing the restriction and the exception. The BannerEvent comment about carrying the name chosen in run unchanged is still accurate.

Edge cases: the check runs before any field is assigned, so a rejected call leaves no half-built object behind. The height holder is still read only at run time, so the "latest value wins" behaviour of the height event is untouched. The payload constructor performs no check because it cannot receive a kind at all. Neither existing call site changes behaviour: the one passing 0 still builds and posts a height event, and the payload one still posts a dismissal with its map.

A test should pin down four things. Constructing with kind 1, 2 and -1 through the height constructor throws IllegalArgumentException. Kind 0 with a holder at 48.0 dispatches onHeightChanged with height 48.0, and changing the holder to 60.0 before run sends 60.0. The payload constructor still yields kind 1 and dispatches onBannerDismiss carrying exactly the map it was given. A check that the two constants equal 0 and 1 guards against someone renumbering them.

@@ -1,9 +1,9 @@
 /*
  * Turns a banner view's state into a React event posted to the view's surface and tag. The first
- * constructor takes a kind and a height holder that is read only when run executes, so the height
- * sent is whatever the holder contains then. The second constructor always makes kind 1 with a
- * ready payload. run finds the event dispatcher for the view's id and sends a BannerEvent built
- * from the kind.
+ * constructor takes a kind, which must be 0, and a height holder that is read only when run
+ * executes, so the height sent is whatever the holder contains then. The second constructor always
+ * makes kind 1 with a ready payload. run finds the event dispatcher for the view's id and sends a
+ * BannerEvent built from the kind.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
 /**
  * Sends a banner view's event to JS through the view's event dispatcher: kind 0 is a height change
  * ("onHeightChanged" with the height), kind 1 a dismissal ("onBannerDismiss" with the banner's ids).
+ * No other kind exists; a dismissal is only made together with its payload.
  */
 public final class BannerEventRunnable implements Runnable {
+    /**
+     * The kind of a height change, sent as "onHeightChanged".
+     */
+    public static final int KIND_HEIGHT_CHANGED = 0;
+    /**
+     * The kind of a dismissal, sent as "onBannerDismiss".
+     */
+    public static final int KIND_BANNER_DISMISS = 1;
+
     public final int kind;
     public final View view;
     /**
@@ -34,9 +44,17 @@
     public final ReactContext context;
 
     /**
-     * A kind other than 0 here yields onBannerDismiss with no data, since payload stays null.
+     * Makes a height change. The kind is kept as a parameter for callers that pass it, but only
+     * {@link #KIND_HEIGHT_CHANGED} is accepted: a dismissal needs the banner's ids, which only the
+     * other constructor carries.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_HEIGHT_CHANGED}
      */
     public BannerEventRunnable(View view, Ref.DoubleRef height, int surfaceId, ReactContext context, int kind) {
+        if (kind != KIND_HEIGHT_CHANGED) {
+            throw new IllegalArgumentException("A banner height event must have kind "
+                    + KIND_HEIGHT_CHANGED + ", got " + kind);
+        }
         this.kind = kind;
         this.view = view;
         this.height = height;
@@ -46,7 +64,7 @@
     }
 
     public BannerEventRunnable(int surfaceId, View view, WritableMap payload, ReactContext context) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_DISMISS;
         this.view = view;
         this.height = null;
         this.payload = payload;
@@ -62,14 +80,29 @@
             return;
         }
         WritableMap data = this.payload;
-        if (this.kind == 0) {
+        if (this.kind == KIND_HEIGHT_CHANGED) {
             data = Arguments.createMap();
             data.putDouble("height", this.height.element);
         }
         // The view's id serves as the React tag both for the dispatcher lookup and as the event's
         // target.
         dispatcher.dispatchEvent(new BannerEvent(this.surfaceId, this.view.getId(),
-                this.kind == 0 ? "onHeightChanged" : "onBannerDismiss", data));
+                eventNameFor(this.kind), data));
+    }
+
+    /**
+     * Maps a kind to its event name. The constructors admit only the two known kinds, so any other
+     * value means the runnable was built wrongly and is reported instead of sent as a dismissal.
+     */
+    private static String eventNameFor(int kind) {
+        switch (kind) {
+            case KIND_HEIGHT_CHANGED:
+                return "onHeightChanged";
+            case KIND_BANNER_DISMISS:
+                return "onBannerDismiss";
+            default:
+                throw new IllegalStateException("Unknown banner event kind " + kind);
+        }
     }
 
     /**
